Episode dates are parsed leniently, so impossible dates are silently turned into different real ones: "31.02.2023" shows up as 03.03.2023. Text left over after a date is also ignored, so "2023041512" still reads as 15 April 2023. The playlist label, the displayed date and the download file name then show a wrong date. A date that does not exactly fit the expected pattern should be treated as unknown rather than shifted.

Both constructors turn the incoming date string into aDatum by calling parse on a SimpleDateFormat: aFormatSK ("dd.MM.yyyy") in the single-URL form and aFormatEN ("yyyyMMdd") in the multi-part form. Only a ParseException is caught, and it leaves aDatum null. That null case is already handled by dajDatumSK, dajDatumEN and toString, though dajDatumSub would throw on it. But SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. So malformed input does not end up null. It becomes a real but wrong Date, and dajDatumSK, dajDatumEN and toString then report it with full confidence. The player uses dajDatumEN as the start of the saved file name, so a wrong date reaches the disk as well.

Under the present lines, "31.02.2023" in the first constructor becomes 3 March 2023, and toString gives "03.03.2023 - Title". "20231345" in the second constructor rolls month 13 and day 45 forward into 2024 instead of failing. Under the new lines both give a null aDatum, so toString falls back to just "Title" and dajDatumSK and dajDatumEN return "". That is what the class already does for any other date it cannot read. A valid "15.04.2023" still parses to the same day, and dajDatumEN still gives "20230415".

I want a single private static helper that both constructors call with their own formatter, so the two paths cannot drift apart again. The helper switches the formatter to non-lenient. It then parses with a ParsePosition and checks what is left after the parsed part. Only trailing whitespace is tolerated, because scraped strings may plausibly end with a space or a newline. Calling setLenient(false) on the shared formatter is harmless for the later format calls, since leniency only affects parsing. When parsing fails, the ParsePosition variant returns null instead of throwing, so the try/catch blocks go away. With them goes the last use of ParseException, so that import becomes ParsePosition. A null date string still throws NullPointerException out of parse, just as it does now. I am deliberately not changing that, because it is outside this fix.

I considered only calling setLenient(false) on the two field initialisers and keeping the existing try blocks. That would reject "31.02.2023" but would still accept trailing text. The constructor javadocs say the date "must be" in the given pattern, so I want the whole string checked. The comment in the first constructor about swallowing unparsable dates needs rewording to describe the stricter rule.

A test should pin down that "31.02.2023" and "15.04.2023x" leave the Cast undated. toString should then return just the title and dajDatumSK should return "". A test should also check that "20231345" in the list constructor gives an empty dajDatumEN, and that a trailing space after a valid date is still accepted. The existing expectations for "15.04.2023" must keep passing unchanged.

@@ -5,7 +5,7 @@
  */
 package tk.valrivo.archiveplayer.relacie;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,11 +34,8 @@
         aRelacia = relacia;
         aNazov = nazov;
         aURL = url;
-        try {
-            // An unparsable date is swallowed, which leaves aDatum null.
-            aDatum = aFormatSK.parse(datum);
-        } catch (ParseException e) {
-        }
+        // A date that does not exactly match dd.MM.yyyy leaves aDatum null.
+        aDatum = parsujDatum(aFormatSK, datum);
         // An empty image link is stored as null, so callers only need to test for null.
         if (!obrazokUrl.equals("")) {
             aObrazokUrl = obrazokUrl;
@@ -55,16 +52,27 @@
         aRelacia = relacia;
         aNazov = nazov;
         aURL = null;
-        try {
-            aDatum = aFormatEN.parse(datum);
-        } catch (ParseException e) {
-        }
+        aDatum = parsujDatum(aFormatEN, datum);
         aURL_casti = url_casti;
         if (!obrazokUrl.equals("")) {
             aObrazokUrl = obrazokUrl;
         } else {
             aObrazokUrl = null;
         }
+    }
+
+    /**
+     * Parses the whole date string strictly: impossible day or month values and leftover text
+     * other than trailing whitespace make the date unknown (null) instead of shifting it.
+     */
+    private static Date parsujDatum(SimpleDateFormat format, String datum) {
+        format.setLenient(false);
+        ParsePosition pozicia = new ParsePosition(0);
+        Date vysledok = format.parse(datum, pozicia);
+        if (vysledok == null || !datum.substring(pozicia.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return vysledok;
     }
 
     public String dajNazov() {
